Drawing a stand-in for a map tile that is not loaded yet is written out twice in the tile overlay: once for nearby parent tiles and once for the zoom-0 tile. Both copies look up the cache, cut out the matching square and shift the destination, so a correction to one is easily missed in the other. The grid-position arithmetic and the shutdown steps are repeated in the same way. Please have each of these stated once. Everything drawn, the cache lookups, the paints and all existing public methods must stay exactly as they are.

The overlay has two ways of covering a tile that the provider cannot deliver yet. drawParentTile looks for a cached ancestor one to three levels up, and drawFallbackTile uses the zoom-0 tile. Read side by side, they are the same algorithm: build a TileKey from the provider id, ask the tile cache, check for a BitmapDrawable, compute a square inside the bitmap, move the destination by the half world size, and draw.

The duplication matters because the geometry is easy to get subtly wrong. The remainder that picks the piece, the multiplication by the piece size and the negative shift of destRect all have to agree between the two methods. Otherwise a map would show its placeholders in one place when a near parent is cached and in another when only the zoom-0 tile is. Nothing in the present code ties the two together.

What differs between them is small. The parent path takes its piece size from the bitmap width shifted by delta, while the fallback path takes it from the tile size of the source shifted by the zoom level. The parent path draws with bitmapPaint, and the fallback with a fresh Paint that has filtering on. Those differences are real, so I want them to remain visible in each method, with only the common steps moved out.

That gives two private helpers. getCachedTile takes a zoom and a grid position and returns the cached BitmapDrawable, or null when the cache holds nothing or something that is not a bitmap. drawTilePiece takes the bitmap, the piece size, the number of levels in between, the position and the paint, and does the cutting, shifting and drawing. The zoom-0 tile is simply an ancestor zoomLevel levels up, so the fallback passes zoomLevel as delta.

An obvious alternative is to fold the fallback into the loop and let it run all the way to zoom 0. I decide against it. It would try every level in between, which changes which image is picked when, say, an ancestor five levels up is cached, and it would blur the differing piece sizes and paints. This is meant to be a restructuring with no visible effect, so the two-stage order stays.

I also consider returning a Bitmap from the lookup instead of the drawable. That looks neater, but a BitmapDrawable whose getBitmap gives null would then count as a cache miss, whereas today the parent path fails on bitmap.getWidth(). Returning the drawable keeps the decision on the same instanceof check as now, so I do not slip in a change of behaviour, however unlikely the case is.

The loop itself can be plainer. At present it counts zoomPreview down from zoomLevel - 1 to zoomLevel - maxLoop and recovers the distance with Math.abs(zoomLevel - zoomPreview). Since zoomPreview is always below zoomLevel, the absolute value does nothing, and the distance is simply 1, 2, 3. Counting delta directly says that, and the limit of three becomes a named constant, MAX_PARENT_LEVELS.

Take the tile (13,6) at zoom 5 with tile size 256 and an offset of 4096. The grid rectangle is (3328,1536)-(3584,1792). With parent (6,3) cached at zoom 4 and 256 px wide, the present lines compute a piece size of 128, a source of (128,0)-(256,128), and a destination shifted to (-768,-2560)-(-512,-2304). Under the new lines delta is 1, getCachedTile is asked for zoom 4 at (6,3), and drawTilePiece arrives at 13 % 2 * 128 = 128 and 6 % 2 * 128 = 0, so both rectangles come out identical.

For the fallback, take tile (5,6) at zoom 3 with no near parent cached and a source tile size of 256. Today the piece size is 256 >> 3 = 32, and the source rectangle is (160,192)-(192,224). Afterwards the method passes 32 and a delta of 3, the remainder is taken against 8 as before, and the same rectangle results. The filtering paint goes along as an argument, so the enlarged piece is still smoothed.

Low zoom levels deserve a look. At zoom 0 the present loop asks the cache for levels -1, -2 and -3, and the delta version asks for exactly the same keys in the same order. Stopping at zero would be tempting, but it alters which lookups reach the cache, and that is a separate decision. Likewise a very deep zoom can shift the fallback piece size down to 0, today and afterwards alike. I keep the % operator too, because these methods are public and a bit mask would give other results for a negative x or y.

destRect is modified in place by whichever method ends up drawing. That only works because a miss leaves it untouched: when drawParentTile returns false, drawFallbackTile still receives the unshifted rectangle. Having the shift inside drawTilePiece, which runs only once a bitmap has been found, preserves this. Moving the shift up into drawTiles would look tidier still, but drawBitmapDrawable can be overridden, and a subclass would then be handed a different rectangle.

drawTiles has its own milder repetition: getY and getZ are read over and over for the bounds check, the rectangle and the two stand-in calls, and the reader has to remember that getY means the column. Naming them column and row once, with left and top for the pixel corner, makes the rectangle readable. The bounds stay at zero inclusive and tilesPerAxis exclusive, and getTile is still called only for keys inside them, before the rectangle is set.

onRemoved and onDetach both stop the provider with true and disable the overlay. I give them a shared private method rather than letting one call the other, because a subclass overriding onDetach would otherwise suddenly be involved in removal. The overlay list calls onDetach and the map component calls onRemoved, so both entry points have to remain, each with the same two effects in the same order. All public signatures stay, so these callers need no attention.

A test should pin the rectangles and the lookups. With a canvas and cache that record their calls, the two examples above should yield the stated source and destination rectangles and the right paint. A case with ancestors at both delta 1 and delta 2 should pick delta 1, and a case with nothing cached should leave destRect unshifted and make drawParentTile return false. One small side effect is that the source Rect is now created only when something is drawn, so a miss allocates less; that is welcome but not the aim.

@@ -28,6 +28,9 @@
  */
 public class TileOverlay extends Overlay {
 
+    /** How many zoom levels above the current one are searched for a cached parent tile. */
+    private static final int MAX_PARENT_LEVELS = 3;
+
     public final BaseTileProvider tileSource;
     public final MapTransform gridRenderer;
     public final Rect destRect = new Rect();
@@ -52,8 +55,7 @@
 
     @Override
     public void onRemoved() {
-        tileSource.stop(true);
-        setEnabled(false);
+        stopTiles();
     }
 
     @Override
@@ -73,6 +75,10 @@
 
     @Override
     public void onDetach(MapView mapView) {
+        stopTiles();
+    }
+
+    private void stopTiles() {
         tileSource.stop(true);
         setEnabled(false);
     }
@@ -103,16 +109,19 @@
         tileSource.trimCache(tilePoints.size());
 
         for (TileKey tilePoint : tilePoints) {
-            if (tilePoint.getY() >= 0 && tilePoint.getY() < tilesPerAxis && tilePoint.getZ() >= 0 && tilePoint.getZ() < tilesPerAxis) {
+            // getY is used as the column and getZ as the row.
+            int column = tilePoint.getY();
+            int row = tilePoint.getZ();
+            if (column >= 0 && column < tilesPerAxis && row >= 0 && row < tilesPerAxis) {
                 Drawable tile = tileSource.getTile(tilePoint);
-                // getY is used as the column and getZ as the row. At tile size 256, key column 3,
-                // row 5 maps to (768,1280)-(1024,1536).
-                destRect.set(tilePoint.getY() * tileSize, tilePoint.getZ() * tileSize,
-                        tilePoint.getY() * tileSize + tileSize, tilePoint.getZ() * tileSize + tileSize);
+                // At tile size 256, column 3, row 5 maps to (768,1280)-(1024,1536).
+                int left = column * tileSize;
+                int top = row * tileSize;
+                destRect.set(left, top, left + tileSize, top + tileSize);
                 if (tile != null) {
                     drawBitmapDrawable(canvas, tile, destRect);
-                } else if (!drawParentTile(canvas, destRect, zoomLevel, tilePoint.getY(), tilePoint.getZ())) {
-                    drawFallbackTile(canvas, destRect, zoomLevel, tilePoint.getY(), tilePoint.getZ());
+                } else if (!drawParentTile(canvas, destRect, zoomLevel, column, row)) {
+                    drawFallbackTile(canvas, destRect, zoomLevel, column, row);
                 }
             }
         }
@@ -122,33 +131,16 @@
      * Draws the matching part of a cached tile from up to three zoom levels above instead.
      */
     public final boolean drawParentTile(Canvas canvas, Rect destRect, int zoomLevel, int x, int y) {
-        final Rect sourceRect = new Rect();
-        int tilesPerAxis;
-
-        int zoomPreview = zoomLevel - 1;
-        int maxLoop = 3;
         // Tries zoom levels z-1, z-2 and z-3. It reads only the cache, so no parent tile is
         // requested here.
-        for (; zoomPreview >= zoomLevel - maxLoop; zoomPreview--) {
-            int delta = Math.abs(zoomLevel - zoomPreview);
-
-            TileKey tilePoint = new TileKey(tileSource.getSource().getProviderId(), zoomPreview, x >> delta, y >> delta);
-            Drawable tile = tileSource.getTileCache().getTile(tileSource.getSource(), tilePoint);
-
-            if (tile instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) tile).getBitmap();
+        for (int delta = 1; delta <= MAX_PARENT_LEVELS; delta++) {
+            BitmapDrawable tile = getCachedTile(zoomLevel - delta, x >> delta, y >> delta);
+            if (tile != null) {
+                Bitmap bitmap = tile.getBitmap();
                 // The child covers a 1/2^delta share of the parent bitmap on each axis. For
                 // example, at zoom 5 the tile (13,6) with delta 1 uses parent (6,3). With a 256 px
                 // bitmap the sub-square is 128 px, and the source rectangle is (128,0)-(256,128).
-                int tileSize = bitmap.getWidth() >> delta;
-                tilesPerAxis = 1 << delta;
-                int offsetX = x % tilesPerAxis * tileSize;
-                int offsetY = y % tilesPerAxis * tileSize;
-
-                sourceRect.set(offsetX, offsetY, offsetX + tileSize, offsetY + tileSize);
-
-                destRect.offset(-offset, -offset);
-                canvas.drawBitmap(bitmap, sourceRect, destRect, bitmapPaint);
+                drawTilePiece(canvas, bitmap, destRect, bitmap.getWidth() >> delta, delta, x, y, bitmapPaint);
 
                 // Stops at the nearest cached ancestor, which has the sharpest image.
                 return true;
@@ -158,28 +150,42 @@
     }
 
     public final void drawFallbackTile(Canvas canvas, Rect destRect, int zoomLevel, int x, int y) {
-        final Rect sourceRect = new Rect();
-        TileKey tilePoint = new TileKey(tileSource.getSource().getProviderId(), 0, 0, 0);
-        Drawable tile = tileSource.getTileCache().getTile(tileSource.getSource(), tilePoint);
-
-        if (tile instanceof BitmapDrawable) {
+        BitmapDrawable tile = getCachedTile(0, 0, 0);
+        if (tile != null) {
             // The tile size comes from the source, not the bitmap. For example, 256 at zoom 3
             // gives a 32 px piece, positioned at x%8*32, y%8*32.
-            int tileSize = tileSource.getSource().getTileSize() >> zoomLevel;
-
-            Bitmap bitmap = ((BitmapDrawable) tile).getBitmap();
-            int tilesPerAxis = 1 << zoomLevel;
-            int offsetX = x % tilesPerAxis * tileSize;
-            int offsetY = y % tilesPerAxis * tileSize;
-            sourceRect.set(offsetX, offsetY, offsetX + tileSize, offsetY + tileSize);
-            destRect.offset(-offset, -offset);
+            int pieceSize = tileSource.getSource().getTileSize() >> zoomLevel;
 
             Paint paint = new Paint();
             // Filtering smooths the heavily enlarged piece.
             paint.setFilterBitmap(true);
 
-            canvas.drawBitmap(bitmap, sourceRect, destRect, paint);
-        }
+            drawTilePiece(canvas, tile.getBitmap(), destRect, pieceSize, zoomLevel, x, y, paint);
+        }
+    }
+
+    /**
+     * Returns the tile if the cache holds it as a bitmap, otherwise null. Never requests a tile.
+     */
+    private BitmapDrawable getCachedTile(int zoomLevel, int x, int y) {
+        TileKey tilePoint = new TileKey(tileSource.getSource().getProviderId(), zoomLevel, x, y);
+        Drawable tile = tileSource.getTileCache().getTile(tileSource.getSource(), tilePoint);
+        return tile instanceof BitmapDrawable ? (BitmapDrawable) tile : null;
+    }
+
+    /**
+     * Draws the square of an ancestor bitmap, delta zoom levels up, that covers the tile (x,y).
+     * Shifts destRect by the half world size.
+     */
+    private void drawTilePiece(Canvas canvas, Bitmap bitmap, Rect destRect, int pieceSize, int delta,
+                               int x, int y, Paint paint) {
+        int piecesPerAxis = 1 << delta;
+        int offsetX = x % piecesPerAxis * pieceSize;
+        int offsetY = y % piecesPerAxis * pieceSize;
+        Rect sourceRect = new Rect(offsetX, offsetY, offsetX + pieceSize, offsetY + pieceSize);
+
+        destRect.offset(-offset, -offset);
+        canvas.drawBitmap(bitmap, sourceRect, destRect, paint);
     }
 
     public int getMinZoom() {
